When the sync engine reports sync state 13 with no changes for the SMS browsing database, the cached SMS rows are left in place. Only the conversation cache gets refreshed this way. The SMS cache should be purged under the same rule so it does not keep stale rows.

The sync-state branch of the receiver reads "syncstate", "databaseid" and "size" from the broadcast. When the state is 13 and the database is CONVERSATION_BROWSING, and the size narrowed to int is 0, it deletes the conversation rows with IS_DELETED=0. Any other database id is ignored. The receiver already knows about SMS_BROWSING, because the sync-terminated branch purges flagged SMS rows. So the SMS cache is cleaned after deletion syncs but never refreshed after a no-change state report. That gap looks like an oversight rather than a design choice.

The smallest fitting change is to widen the state-13 test so it accepts SMS_BROWSING as well. The purge then picks the table from databaseId. It uses SmsBrowsingColumns for the SMS database and keeps the existing ConversationBrowsingColumns delete otherwise. I could write a second, parallel else-if branch for the SMS database, but that would duplicate the logging and the nbChanges handling. Choosing the URI inside the existing nbChanges == 0 block keeps one path and keeps the behaviour identical for conversations.

The IS_DELETED=0 condition has to stay for SMS too. Rows flagged IS_DELETED=1 still wait for syncDeletedSms to send their ids, so purging them would lose pending deletions. The missing-extra defaults stay at -1, so a broadcast without "databaseid" or "size" still does nothing. The two comments that describe only the conversation case need rewording.

Example: a syncstate broadcast with state 13, databaseid equal to SMS_BROWSING and size 0. Today it is ignored and every SMS row stays. With the new behaviour, the SMS rows with IS_DELETED=0 are deleted and the flagged ones remain. The same broadcast with size 3 deletes nothing in both cases. A conversation broadcast with state 13 and size 0 still deletes only unflagged conversation rows. A test should pin down those three cases. It should also cover state 12 for SMS_BROWSING, which must leave both tables untouched.

@@ -165,11 +165,12 @@
                                                          long databaseId =
                                                                  intent.getLongExtra("databaseid",
                                                                          -1);
-                                                         // Only state 13 for the conversation browsing
-                                                         // database is handled; other states and databases
-                                                         // are ignored.
+                                                         // Only state 13 for the conversation or SMS
+                                                         // browsing database is handled; other states and
+                                                         // databases are ignored.
                                                          if (syncState == 13
-                                                                 && databaseId == BConnectorFactoryBase.CONVERSATION_BROWSING) {
+                                                                 && (databaseId == BConnectorFactoryBase.CONVERSATION_BROWSING
+                                                                         || databaseId == BConnectorFactoryBase.SMS_BROWSING)) {
                                                              if (AppConfig.DEBUG) {
                                                                  Log.d("VODAFONEBACKUP",
                                                                          TAG
@@ -189,16 +190,24 @@
                                                                                  + nbChanges);
                                                              }
                                                              // no changes: purge the
-                                                             // conversations not marked
-                                                             // as deleted
+                                                             // conversations or sms not
+                                                             // marked as deleted
                                                              if (nbChanges == 0) {
                                                                  // The condition IS_DELETED=0 keeps the flagged rows,
                                                                  // which still wait to be sent by a deletion sync.
-                                                                 mContext.getContentResolver()
-                                                                         .delete(ConversationSmsBrowsingContentProvider.ConversationBrowsingColumns.CONTENT_URI,
-                                                                                 ConversationSmsBrowsingContentProvider.ConversationBrowsingColumns.IS_DELETED
-                                                                                         + "=0",
-                                                                                 null);
+                                                                 if (databaseId == BConnectorFactoryBase.SMS_BROWSING) {
+                                                                     mContext.getContentResolver()
+                                                                             .delete(ConversationSmsBrowsingContentProvider.SmsBrowsingColumns.CONTENT_URI,
+                                                                                     ConversationSmsBrowsingContentProvider.SmsBrowsingColumns.IS_DELETED
+                                                                                             + "=0",
+                                                                                     null);
+                                                                 } else {
+                                                                     mContext.getContentResolver()
+                                                                             .delete(ConversationSmsBrowsingContentProvider.ConversationBrowsingColumns.CONTENT_URI,
+                                                                                     ConversationSmsBrowsingContentProvider.ConversationBrowsingColumns.IS_DELETED
+                                                                                             + "=0",
+                                                                                     null);
+                                                                 }
                                                              }
                                                          }
 
